The comment tests cover only part of what the comment screens do. Nothing checks a reply sent straight to a comment, as opposed to one aimed at another reply. Nothing checks that tapping a second reply moves the target to that reply's author. Starring from the list while logged out is never tried. The refusal tests only check that a login screen opens or a toast appears, not that the server stayed untouched. The suite should cover these paths, so that a regression in reply targeting, or a refused action that still gets through, fails a test.

Today the suite has four cases. One posts a comment from the list and stars c1 there. One opens c3's details, taps its first reply to make the author the target, posts a reply to that reply, and stars both the comment and the reply. One taps the send, reply, star and reply-star controls while logged out and expects the SMS login each time. The last refuses a whitespace-only comment in the list and an empty reply in c2's details. Every case except the logged-out one reads the shared server state through `comment(id)`, and `item` waits for a holder to be bound before returning its view.

The reply path is only half covered. The only reply posted in details goes to a reply, so the plain case is never exercised. That plain case is a reply straight to the comment, whose row in details should show just its text. The list shows c1's second line as "青灯回复 @北川 ：等下一话", and the c3 case shows that details writes a targeted reply as "回复 @青灯 ：同意". No case checks how details renders an existing targeted reply, or a fresh untargeted one. No case checks that the target follows the latest tap. A bug that kept the first tapped author, or one that leaked a target into a fresh details page, would pass every existing test.

The logged-out case is also weaker than its name. It asserts that each tap starts `LoginSmsActivity`, but nothing stops the app from sending the request anyway and then opening the login. The server state is right there, yet the case never compares it before and after. Starring in the list is also never tried while logged out, even though the first case shows that `infoLayout` stars a comment in the list. The refusal case has the same hole on the list side. It checks that c2 got no replies, but the whitespace-only comment from the list would land in the top-level comments array, which nobody counts.

I want one new case for reply targeting on c1. It reuses the list from `openList` so it can open c1's details twice. First it waits for exactly three rows: the comment plus the two replies that the list already shows for c1. It checks that `tvReplyCount` reads "2", that row 1 reads "同感，剑宗那一战太帅了" with no prefix, and that row 2 reads "回复 @北川 ：等下一话". Then it taps row 2, expecting the hint "@青灯", and taps row 1, expecting "@北川". A reply "一起等" sent after that must go to 北川. The rows grow to four and the count reads "3". On the server, c1's third reply has toName "北川" and content "一起等". Row 3 reads "回复 @北川 ：一起等".

The second half of that case opens c1's details again from the same list. A new activity has no tapped reply, so a reply sent there goes straight to the comment. It waits for four rows, which are the comment and the three replies now on the server. It sends "第三话见" and waits for five rows, then checks that the count reads "4" and the server holds four replies with "第三话见" last. Row 4 must read "第三话见" with no "回复 @" in front. I compare the rendered row rather than the stored target field, because the format for a missing target is not pinned anywhere in the suite, while the rendering is.

Keeping both posts in one case matters because the server is shared across the class and the test order is not something I control. If the targeted and the plain reply lived in separate cases, each expected row count would depend on whether the other case had run first. No other case posts to c1. The first case reads only c1's list lines 0 and 1, and replies appended at the end leave those two positions alone. The logged-out case does open c1, but it only records its reply count after opening, so it does not care what another case added.

For the logged-out case, I record the number of top-level comments right after `openList`. I record c1's reply count right after opening its details. Before opening the details, I star c2 from the list through `ProfileBinding.bind(...).infoLayout`. That must start the login and leave the adapter's like count for c2 at whatever it was. At the end, the comment count and c1's reply count must be unchanged. c2's stars and the stars of c1's first reply must not contain the user.

I pick c2 and c1's first reply on purpose. The first case stars c1 itself, and the c3 case stars c3 and its first reply, so asserting on those would break depending on order. Nothing else in the class stars c2 or c1's replies. The refusal case only opens c2's details and refuses an empty reply, so it never stars c2.

Five nearly identical assertions on `nextStarted()` read badly, so a small helper consumes the next started intent and checks it is the SMS login. The comment that says each check consumes its intent still holds, and I keep it next to the taps it describes. `replies(id)`, `commentCount()` and `reply(details, position)` shorten the new reads of server state and of reply rows. `replies(id)` and `reply(details, position)` already appear inline in the c3 case in long form. I leave that case alone, because rewriting it would not add coverage.

The helpers need `JsonArray` and the assertions need `assertFalse`, so both imports join the existing ones. `reply` calls `item`, which waits and may be interrupted, so it declares `InterruptedException` like `item` does. The login helper also declares it to match `openList`, which calls `nextStarted()` under that same clause.

In the refusal case, I take the comment count right after `openList` and before the whitespace text is sent. The closing check then asserts both that the count is unchanged and that c2 still has zero replies. The zero check itself stays exactly as strict as today, only read through the helper. The existing comment "Neither refusal may reach the server." becomes true of both refusals rather than just one.

An edge case is the second openComment on c1 in the new case. It clicks the c1 item of a list activity that is still alive and then builds details from the next started intent. Since posting a reply starts nothing, the next intent is the click on c1. `openComment` only waits for at least two rows, so I add an exact wait for four before typing. Otherwise the send could race the initial load and the row numbers would be off by one.

A similar concern is the star tap on c2 while logged out. If the app posted the star before noticing the missing login, the adapter count might change only after a response. That is why the server-side check on c2's stars sits at the end of the case, after a further round trip through `openComment`, rather than right after the tap.

As a concrete example, take the targeted send in the new case. With the present suite, c1 gets no reply from any test and the "@北川" hint after a second tap is never read. With the new case, three rows become four and the count goes from "2" to "3". The server's third c1 reply carries toName "北川", and the untargeted send afterwards yields row 4 reading exactly "第三话见". Likewise, a logged-out list send of "好看" today only proves that the login opened. With the new checks, `commentCount()` must also read the same before and after.

@@ -3,6 +3,7 @@
 import static com.fendedex.comic.StartTest.await;
 import static com.fendedex.comic.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.fendedex.comic.mvvm.view.activity.ComicCommentListActivity;
 import com.fendedex.comic.mvvm.view.activity.ComicDetailsActivity;
 import com.fendedex.comic.mvvm.view.activity.LoginSmsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -93,6 +95,26 @@
             }
         }
         return null;
+    }
+
+    /** the live replies of a comment on the server */
+    private static JsonArray replies(String id) {
+        return comment(id).getAsJsonArray("replies");
+    }
+
+    /** how many top-level comments the server holds right now */
+    private static int commentCount() {
+        return server.state().getAsJsonArray("comments").size();
+    }
+
+    /** the reply row at that position of a comment's details, position 0 being the comment itself */
+    private static ItemComicCommentDetailsReplyBinding reply(ComicCommentDetailsActivity details, int position) throws InterruptedException {
+        return ItemComicCommentDetailsReplyBinding.bind(item(details.binding.rv, position));
+    }
+
+    /** Consumes the next started intent, which must open the SMS login. */
+    private static void assertLoginStarted() throws InterruptedException {
+        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -152,6 +174,46 @@
         // Starring c1 takes its like count to 3 and adds the user to its stars.
         await(() -> adapter.items.get(c1).getComment().getLikeCount() == 3);
         assertTrue(comment("c1").getAsJsonArray("stars").contains(USER));
+    }
+
+    @Test
+    public void aReplyGoesToTheLastTappedReplyOrStraightToTheComment() throws Exception {
+        logIn();
+        ComicCommentListActivity list = openList();
+        ComicCommentDetailsActivity details = openComment(list, "c1");
+        // c1 comes with two replies, so the comment and its replies fill three rows. No other test
+        // replies to c1.
+        await(() -> details.binding.rv.getAdapter().getItemCount() == 3);
+        assertEquals("2", details.binding.tvReplyCount.getText().toString());
+        // A reply straight to the comment shows its text alone, and a reply to a reply shows its
+        // target in front.
+        assertEquals("同感，剑宗那一战太帅了", reply(details, 1).tvContent.getText().toString());
+        assertEquals("回复 @北川 ：等下一话", reply(details, 2).tvContent.getText().toString());
+
+        // The last tapped reply decides the target.
+        reply(details, 2).llRoot.performClick();
+        assertEquals("@青灯", details.binding.etComment.getHint().toString());
+        reply(details, 1).llRoot.performClick();
+        assertEquals("@北川", details.binding.etComment.getHint().toString());
+        details.binding.etComment.setText("一起等");
+        details.binding.box.performClick();
+        await(() -> details.binding.rv.getAdapter().getItemCount() == 4);
+        assertEquals("3", details.binding.tvReplyCount.getText().toString());
+        JsonObject targeted = replies("c1").get(2).getAsJsonObject();
+        assertEquals("北川", targeted.get("toName").getAsString());
+        assertEquals("一起等", targeted.get("content").getAsString());
+        assertEquals("回复 @北川 ：一起等", reply(details, 3).tvContent.getText().toString());
+
+        // Details opened afresh have no target, so their reply goes straight to the comment.
+        ComicCommentDetailsActivity fresh = openComment(list, "c1");
+        await(() -> fresh.binding.rv.getAdapter().getItemCount() == 4);
+        fresh.binding.etComment.setText("第三话见");
+        fresh.binding.box.performClick();
+        await(() -> fresh.binding.rv.getAdapter().getItemCount() == 5);
+        assertEquals("4", fresh.binding.tvReplyCount.getText().toString());
+        assertEquals(4, replies("c1").size());
+        assertEquals("第三话见", replies("c1").get(3).getAsJsonObject().get("content").getAsString());
+        assertEquals("第三话见", reply(fresh, 4).tvContent.getText().toString());
     }
 
     @Test
@@ -188,24 +250,40 @@
     @Test
     public void loggedOutPostingOrStarringGoesToLogin() throws Exception {
         ComicCommentListActivity list = openList();
+        int comments = commentCount();
+        // Each tap below must start the SMS login. Each check consumes its intent so the next one
+        // reads a new start.
         list.binding.etComment.setText("好看");
         list.binding.tvSend.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Each tap below must start the SMS login. Each check consumes its intent so the next one
-        // reads a new start.
+        assertLoginStarted();
+        // Starring in the list needs a login too, and leaves the shown count alone. c2 is starred
+        // by no test, so its stars stay free of the user.
+        CommentAdapter adapter = (CommentAdapter) list.binding.rv.getAdapter();
+        int c2 = adapter.indexOfComment("c2");
+        int c2Likes = adapter.items.get(c2).getComment().getLikeCount();
+        ProfileBinding.bind(item(list.binding.rv, c2)).infoLayout.performClick();
+        assertLoginStarted();
+        assertEquals(c2Likes, adapter.items.get(c2).getComment().getLikeCount());
         ComicCommentDetailsActivity details = openComment(list, "c1");
+        int c1Replies = replies("c1").size();
         details.binding.boxThree.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStarted();
         details.binding.boxFour.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ItemComicCommentDetailsReplyBinding.bind(item(details.binding.rv, 1)).llLike.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStarted();
+        reply(details, 1).llLike.performClick();
+        assertLoginStarted();
+        // None of the refused taps may reach the server.
+        assertEquals(comments, commentCount());
+        assertEquals(c1Replies, replies("c1").size());
+        assertFalse(comment("c2").getAsJsonArray("stars").contains(USER));
+        assertFalse(replies("c1").get(0).getAsJsonObject().getAsJsonArray("stars").contains(USER));
     }
 
     @Test
     public void anEmptyTextIsRefused() throws Exception {
         logIn();
         ComicCommentListActivity list = openList();
+        int comments = commentCount();
         // Text that is only whitespace counts as empty.
         list.binding.etComment.setText("  ");
         list.binding.tvSend.performClick();
@@ -214,6 +292,7 @@
         details.binding.box.performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the server.
-        assertEquals(0, comment("c2").getAsJsonArray("replies").size());
+        assertEquals(comments, commentCount());
+        assertEquals(0, replies("c2").size());
     }
 }
